The game-over panel reads its digit sizes and row positions from `applyScale`. Calling `applyScale` again after the score, high score or level rows have been built leaves those rows at the old scale. The buttons move and resize, but the digits keep their old size and old positions until the value changes. A panel rescaled for a new surface size then looks broken.

Rescaling should bring every digit row that is currently shown to the new size and position straight away. Rows that have never been set should stay empty.

`applyScale` sets the six digit sizes, the row anchors (`scoreX`, `highScoreX`, `levelX`, `levelSpan` and the y values) and builds new retry and menu buttons. Its own comment admits the gap: it does not resize digit sprites already built. The digit rows are rebuilt only when their dirty flag is set, and only the setters set those flags. After a second `applyScale`, the sprites already in `scoreDigits`, `highDigits` and `levelDigits` keep their old width and height and their old positions. The pools keep old-size sprites as well. Even a later setter call would reuse a pooled sprite of the old size and read the old step from it through `h()`.

Take a score of 305 laid out at rate 1. If `h()` returns the sprite width, as the layout step suggests, the digits sit at 476, 449 and 422 with width 27. After `applyScale(2, 2)` the new `scoreX` is 952, but nothing is dirty, so the row stays at 476, 449 and 422 at the old size. The new buttons are twice as large around it.

The fix has two parts. First, `applyScale` discards all sprites built so far, in both the rows and the pools; `clearDigits` already does exactly that. Second, it marks dirty every row that was visible before the clear. The second part matters. `clearDigits` leaves the flags alone, so clearing alone would make the rows vanish until the game calls the setters again.

I record visibility by checking whether each shown list is non-empty before clearing. That keeps rows that were never set from appearing. The level field starts at 0, and `setLevel` is what turns 0 into 1. Forcing `levelDirty` on a fresh panel would therefore draw a level of 0. OR-ing the flag in keeps any dirty state that is already pending, for example a setter called before `applyScale`.

I also want the rows rebuilt inside `applyScale`, not on the next update. Otherwise a draw that runs between the rescale and the next update would render the panel with no digits at all. `layoutHighScore` and `layoutLevel` are already self-contained methods that return early when their row is clean. The score row, however, is laid out inline in the update `a(float)`.

So I move that inline block into a private `layoutScore()` with the same early return on `!scoreDirty`. The update then calls the three layout methods in the same order as before: score, high score, level. `applyScale` calls them too. The body of the score layout moves unchanged, so its pooling, do-while and right-to-left placement from `scoreX` behave exactly as they do now.

The alternatives are weaker. I could walk the existing sprites and reposition them, but nothing on `DigitSprite` resizes a sprite. Its size is fixed at construction, which is why the pools must go. Marking rows dirty without laying them out would leave the empty-frame window open.

A few edge cases are worth noting:
- On the first `applyScale`, the path the game uses before calling the setters, no row is shown and nothing is dirty. The three layout calls return at once and behaviour is as today.
- If the setters ran before the first `applyScale` but no update has happened, the flags are already set. The rows are built right there with the proper sizes, not with the zero sizes the fields held before scaling.
- After `applyScale(2, 2)`, the 305 example gives a fresh row of width-54 sprites at 952, 898 and 844, at `scoreY` 588.
- A level of 12 at rate 2 is centred in a span of 106 from 900: 2 at 953 and 1 at 923.

Two comments become false and need mending: the one on `applyScale` and the one on the size fields, which says old sprites keep their size. The update's comment also no longer describes an inline score layout.

A test should pin down the following. Set the score, high score and level, run one update, then call `applyScale` with a new rate. Every shown sprite is then new, sized by the new rate and placed at the new anchors, without another update. A panel whose setters were never called still shows no digits after a rescale and an update.

@@ -41,8 +41,8 @@
 	private float levelSpan;
 	
 	/**
-	 * Only sprites created after applyScale get these sizes; sprites already in a row or pool keep
-	 * the size they were built with.
+	 * Set by applyScale, which then drops every sprite built earlier, so each row and pool only
+	 * holds sprites of the current size.
 	 */
 	private float scoreDigitWidth;
 	private float scoreDigitHeight;
@@ -204,15 +204,16 @@
 	}
 	
 	/**
-	 * Update step: runs the base update first, then rebuilds any dirty row; the score row is laid
-	 * out inline the same way as layoutHighScore, ending at scoreX.
-	 */
-	@Override
-	protected final void a(float dt) {
-		super.a(dt);
-		
-		if (scoreDirty) {
-			scoreDirty = false;
+	 * Rebuilds the score row only when scoreDirty is set, in the same way as layoutHighScore,
+	 * ending at scoreX.
+	 */
+	private void layoutScore() {
+		
+		if (!scoreDirty) {
+			return;
+		}
+		
+		scoreDirty = false;
 			
 	        final int size = com.tencent.exmobwin.plugin.Helper.digitCount(score);
 	        if (size < 0) {
@@ -256,7 +257,15 @@
         		x -= w;
 	        	num /= 10;
 	        } while (num > 0);
-		}
+	}
+	
+	/**
+	 * Update step: runs the base update first, then rebuilds any dirty row.
+	 */
+	@Override
+	protected final void a(float dt) {
+		super.a(dt);
+		layoutScore();
 		layoutHighScore();
 		layoutLevel();
 	}
@@ -320,7 +329,7 @@
 	
 	/**
 	 * Scales a fixed base layout by rateX and rateY, for example rateX 2 gives scoreX 952; calling
-	 * it again replaces both buttons but does not resize digit sprites already built.
+	 * it again replaces both buttons and rebuilds every shown digit row at the new size and place.
 	 */
 	public final void applyScale(float rateX, float rateY) {
 		
@@ -344,6 +353,19 @@
 		
 		retryButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		menuButton.c(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Sprites built at the old scale keep their old size, so drop them all and rebuild every
+		// row that is shown now; rows never set stay empty.
+		final boolean scoreShown = !scoreDigits.isEmpty();
+		final boolean highScoreShown = !highDigits.isEmpty();
+		final boolean levelShown = !levelDigits.isEmpty();
+		clearDigits();
+		scoreDirty |= scoreShown;
+		highScoreDirty |= highScoreShown;
+		levelDirty |= levelShown;
+		layoutScore();
+		layoutHighScore();
+		layoutLevel();
 	}
 
 	/**
